The preset step buttons ignore the chosen direction. Their enabled state only ever guards against passing 100 percent, so with minus selected at 96 percent the 5 and 10 steps are greyed out even though subtracting is valid. At 3 percent the same steps stay enabled and fail silently. For the chip leader, the onboarding refresh re-enables every button, which undoes even those limits. Minus also cannot be chosen below 1 percent, so the 0.1 step can never subtract there.

The step, plus and minus buttons should show what can actually be applied in the current direction, and the onboarding state should still win.

Today the panel decides which preset steps are usable in disableEnableButtons(percentVal). It has four hard-coded cut-offs: 90, 95, 99 and 99.9. Above each one, button 4, 3, 2 or 1 is switched off. Otherwise the button is switched back on if it was off. The check never looks at isPlusClick. Yet btnCLicked negates the step when isPlusClick is false, so the direction decides whether a step lands inside the valid range. The cut-offs only describe the adding direction.

Take a player at 96 percent who has chosen minus. disableEnableButtons turns off buttons 4 and 3, because 96 is above 90 and above 95. Subtracting 10 or 5 would give 86 or 91, which are perfectly valid. Now take the same player at 3 percent with minus chosen. All four buttons stay enabled. Pressing the 5 step runs btnCLicked, and the validatePercentage check on the shifted value rejects it. The press then does nothing, with no feedback. The button looked usable but wasn't.

There is a second cause, in update. It calls disableEnableButtons first, and afterwards, for the chip leader, calls updateView(!model.isOnBoardingClicked()). updateView sets every button, the slider and plus/minus to the same value. So when onboarding is not active, it re-enables the step buttons that the limits had just switched off. For the chip leader the 100 percent guard is effectively dead. The reverse problem also exists. When makeVisible disables everything for onboarding on a non-chip-leader, the next update runs disableEnableButtons, and its "else if (!isEnabled()) setEnabled(true)" branches turn the step buttons back on against the onboarding state.

The third gap is in onClick. The minus direction is only taken when percentage/100 >= 1. Below 1 percent, the 0.1 step can therefore never subtract, even though 0.5 minus 0.1 is fine. The plus/minus buttons themselves are never disabled at the ends by update either. Their only range-based enabling is in setSliderPosition, and that works against the generic slider range, not the payout percentage.

My approach is to make one place own the enabled state of the step, plus and minus buttons, and to feed it both the direction and a record of whether the controls are enabled at all. A new boolean, controlsEnabled, remembers what updateView was last told. disableEnableButtons then sets each step button to controlsEnabled and "step fits in this direction". It uses setEnabled with the combined value instead of the on-only-if-off pattern. Now limits can only switch something off on top of the onboarding state, never back on against it. Plus is enabled while the value is below 100, and minus while it is above 0, both gated by controlsEnabled.

The step sizes are currently written out twice: once as an if-chain in btnCLicked and once implicitly as the 100-minus-step cut-offs. I want a single static STEP_SIZES array indexed like the buttons, with 0 for the custom button at index 0. Both btnCLicked and the limit check read from it, so the two can no longer drift apart. The fit check lives in a small isStepAllowed(step, percentVal). Adding needs percentVal <= 100 - step, which gives exactly the existing cut-offs of 90, 95, 99 and 99.9 as the last enabled values. Subtracting needs percentVal >= step. For 0.1, 100 - 0.1f in float arithmetic rounds to the same value as the literal 99.9f, so the plus side behaves as before.

I considered clamping out-of-range steps to 0 or 100 instead of disabling the buttons. That would change what a press writes into the custom payout list and would bypass validatePercentage. Disabling matches what the panel already does near 100, and it keeps the write path untouched. I also considered leaving updateView as it is and just calling disableEnableButtons after it in update. That would still leave the onboarding problem for other players, because the old disableEnableButtons re-enables buttons on its own. So the enabled flag really has to be an input.

updateView now records controlsEnabled, sets the custom button and the SeekBar directly, and then calls disableEnableButtons with the current percent for the rest. Both of its callers already have a non-null details object: makeVisible guards it, and update has just assigned the model. Reading the payout entry there is therefore safe. To avoid repeating the long getPercentValue(retrieveDealMakingDataObject().getPayoutInPercentage()) expression, I want a small currentPercentValue helper. update uses it once, stores the result in sliderChangeInPercent, and then either goes through updateView for the chip leader or calls disableEnableButtons directly for everyone else. This replaces the old second read of the same entry.

Switching direction has to refresh the buttons. onClick already ends with notifyObservers, which comes back through update. Once disableEnableButtons depends on isPlusClick, a click on minus at 96 percent immediately re-enables buttons 4 and 3. I change the minus guard from percentage/100 >= 1 to percentage/100 > 0, so the 0.1 step can subtract below 1 percent. This probably agrees with sliderMinus being enabled only above 0, assuming getPercentValue divides the stored hundredths by 100, as the comments around it say. The comments in onClick that describe both the guard and the notification need to be updated to match.

The initial draw needs the limits too. dealMakindDetailsData sets the progress and registers, but until the first notification nothing applies the limits. A player opening the panel at 97 percent would see every step enabled. I call disableEnableButtons with the just-computed sliderChangeInPercent before registering. controlsEnabled starts as true, which matches the inflated buttons being enabled. In the test setup that calls dealMakindDetailsData on a freshly inflated panel, this reuses the value that was just read and makes no extra read of the entry, so it works wherever the setup already works.

In btnCLicked, the step now comes from STEP_SIZES, with an index guard so an unexpected tag still yields 0 and no calculation. I also move the sliderChangeInPercent update inside the accepted branch. Today it is advanced even when validation drops the step, so the tracked progress drifts away from the payout that was actually kept. The field comment about truncation needs to say this now happens only for accepted steps. The class header, which says step buttons are disabled "near 100 percent", becomes "whichever step would leave 0 to 100 percent in the chosen direction".

Two worked examples. At 96 percent with plus chosen, the old and new code agree: buttons 4 and 3 are off, and 2 and 1 are on. With minus chosen, the old code gives the same result, while the new code leaves all four on, because 96 is at least 10. At 3 percent with minus chosen, the old code leaves all four on, and the 5 and 10 presses are silently dropped. The new code turns 4 and 3 off and leaves 2 (1 percent) and 1 (0.1 percent) on. For the chip leader at 96 percent with onboarding not active, the old code ends with every button enabled. The new code keeps 4 and 3 off while adding.

A test should pin down several cases. With minus chosen at 96 percent, all steps are enabled; with plus chosen, buttons 4 and 3 are disabled. At 3 percent with minus chosen, buttons 4 and 3 are disabled. A chip leader who is not in onboarding keeps the limits after update. When onboarding is active, no step, plus or minus button is enabled after an update, whatever the value. At exactly 100 percent, plus is disabled, and at 0, minus is disabled.

@@ -4,9 +4,9 @@
  * Every change copies the chip-count payouts into the custom payout list, rewrites the entry at
  * the user's selected position in cents and in hundredths of a percent, and calls notifyObservers
  * on the shared DealMakingDetailsVo. Because the view registers itself on that object, the
- * notification comes back through update, which resyncs the slider and disables step buttons near
- * 100 percent. dealMakindDetailsData must run before any control is used, because every handler
- * reads the stored DealMakingDetailsVo.
+ * notification comes back through update, which resyncs the slider and disables every step button
+ * whose step would leave the 0 to 100 percent range in the chosen direction. dealMakindDetailsData
+ * must run before any control is used, because every handler reads the stored DealMakingDetailsVo.
  */
 package com.zenrino.poker.table.ui.view.dmplate;
 
@@ -57,13 +57,23 @@
 
     private IDMPokerActionDMSliderpanelView.Listener listener;
     /**
+     * Step in percent for each preset button, indexed like buttons. Index 0 is the custom button
+     * and has no step.
+     */
+    private static final float[] STEP_SIZES = {0f, 0.1f, 1f, 5f, 10f};
+    /**
      * Direction for the preset step buttons: true adds the step and false subtracts it. Only plus
-     * and minus clicks change it.
+     * and minus clicks change it, and the step buttons are enabled for this direction only.
      */
     private boolean isPlusClick = true;
     /**
+     * Whether the controls are enabled at all, as last set by updateView. The limits can only
+     * switch a step, plus or minus button off on top of this, never back on against it.
+     */
+    private boolean controlsEnabled = true;
+    /**
      * Last progress the slider was set to or moved to; btnCLicked adds the signed step to it and
-     * truncates the result to an int.
+     * truncates the result to an int once the step is accepted.
      */
     private float sliderChangeInPercent = 0;
 
@@ -87,8 +97,8 @@
         sliderPlus.setOnClickListener(this);
         sliderMinus.setOnClickListener(this);
         sliderView.setOnSeekBarChangeListener(this);
-        // The tag is the button's array index, which btnCLicked maps to a step of 0.1, 1, 5 or 10;
-        // index 0 is the custom button and produces no step.
+        // The tag is the button's array index, which btnCLicked and disableEnableButtons look up
+        // in STEP_SIZES; index 0 is the custom button and produces no step.
         int i = 0;
         for (Button b : buttons) {
             b.setOnTouchListener(this);
@@ -104,8 +114,9 @@
     public void onClick(View view) {
         // The percentage is read before getTotalPrizePool switches the payout type to 1, so it
         // comes from whichever list was active at the click. Stored values are hundredths of a
-        // percent, so plus sets the direction only below 100 percent and minus only from 1 percent
-        // upward; the button artwork switches either way.
+        // percent, so plus sets the direction only below 100 percent and minus only above 0
+        // percent, which keeps the 0.1 step usable below 1 percent; the button artwork switches
+        // either way.
         float percentage = retrieveDealMakingDataObject().getPayoutInPercentage();
         getTotalPrizePool();
         if (view == sliderPlus) {
@@ -117,12 +128,12 @@
         } else if (view == sliderMinus) {
             sliderMinus.setBackgroundResource(R.drawable.dm_minus_active);
             sliderPlus.setBackgroundResource(R.drawable.dm_plus);
-            if (percentage/100 >= 1) {
+            if (percentage/100 > 0) {
                 isPlusClick = false;
             }
         }
         // Notifying makes every registered view, this one included, redraw from the copied custom
-        // payouts.
+        // payouts; update then re-applies the step limits for the new direction.
         if (dealMakingDetailsVo != null) {
             dealMakingDetailsVo.notifyObservers();
         }
@@ -214,6 +225,8 @@
         // Registering afterwards lets later notifyObservers calls reach update.
         sliderChangeInPercent = DealMakingConvertUtils.getPercentValue(retrieveDealMakingDataObject().getPayoutInPercentage());
         sliderView.setProgress((int)sliderChangeInPercent);
+        // The limits apply from the first draw, not only after the first notification.
+        disableEnableButtons(sliderChangeInPercent);
 
         vo.register(this);
 
@@ -273,54 +286,47 @@
     public void update(DealMakingDetailsVo model) {
         dealMakingDetailsVo = model;
 
-        sliderChangeInPercent = DealMakingConvertUtils.getPercentValue(retrieveDealMakingDataObject().getPayoutInPercentage());
+        float percentVal = currentPercentValue();
+        sliderChangeInPercent = percentVal;
         sliderView.setProgress((int)sliderChangeInPercent);
 
-        // This second read of the same entry feeds disableEnableButtons, so steps that would pass
-        // 100 percent are turned off.
-        float percentVal = DealMakingConvertUtils.getPercentValue(retrieveDealMakingDataObject().getPayoutInPercentage());
-
-        disableEnableButtons(percentVal);
-
-        if (model != null) {
+        if (model != null
+                && model.getPlayerType() == DealMakingDetailsVo.PlayerType.PLAYER_CHIP_LEADER) {
             // Only for the chip leader does the onboarding flag enable or disable every control;
-            // other players keep the state set by makeVisible.
-            if (model.getPlayerType() == DealMakingDetailsVo.PlayerType.PLAYER_CHIP_LEADER) {
-                boolean onBoardingClicked = !model.isOnBoardingClicked();
-                updateView(onBoardingClicked);
-            }
+            // updateView applies the step limits afterwards, so enabling never undoes them.
+            boolean onBoardingClicked = !model.isOnBoardingClicked();
+            updateView(onBoardingClicked);
+        } else {
+            // Other players keep the enabled state set by makeVisible; only the limits for the
+            // current value and direction are refreshed.
+            disableEnableButtons(percentVal);
         }
     }
 
     private void updateView(boolean enableView) {
-        for (Button b : buttons) {
-            b.setEnabled(enableView);
-        }
+        controlsEnabled = enableView;
+        buttons[0].setEnabled(enableView);
         sliderView.setEnabled(enableView);
-        sliderPlus.setEnabled(enableView);
-        sliderMinus.setEnabled(enableView);
+        // Step, plus and minus buttons go through the limits, so a step that cannot apply in the
+        // current direction stays off even while the controls are enabled.
+        disableEnableButtons(currentPercentValue());
+    }
+
+    private float currentPercentValue() {
+        return DealMakingConvertUtils.getPercentValue(retrieveDealMakingDataObject().getPayoutInPercentage());
     }
 
     private void btnCLicked (int idx) throws ParseException {
         float percentage = retrieveDealMakingDataObject().getPayoutInPercentage();
         float totalPrize = getTotalPrizePool();
 
-        float change = 0;
-        // Index 0 leaves change at 0, so the custom button runs no calculation.
-        if (idx == 1) {
-            change = 0.1f;
-        } else if (idx == 2) {
-            change = 1f;
-        } else if (idx == 3) {
-            change = 5f;
-        } else if (idx == 4) {
-            change = 10f;
-        }
+        // Index 0 has a step of 0, so the custom button runs no calculation.
+        float change = (idx > 0 && idx < STEP_SIZES.length) ? STEP_SIZES[idx] : 0;
         change = isPlusClick ? change : -change;
-        sliderChangeInPercent = (int)(sliderChangeInPercent + change);
         // The new value is validated before it is written; an out-of-range result is dropped
-        // without notifying observers.
+        // without notifying observers and without moving the tracked progress.
         if (change != 0 && DealMakingConvertUtils.validatePercentage((DealMakingConvertUtils.setSlidBarPercentValue(change) + percentage)/100.0)) {
+            sliderChangeInPercent = (int)(sliderChangeInPercent + change);
             calculateData(change, percentage, totalPrize);
         }
     }
@@ -382,27 +388,25 @@
     }
 
     private void disableEnableButtons (float percentVal) {
-        // Each cut-off is 100 minus a button's step (10, 5, 1, 0.1), so a step that could pass 100
-        // percent is disabled. For 96, buttons 4 and 3 turn off while 2 and 1 stay on.
-        if (percentVal > 90) {
-                buttons[4].setEnabled(false);
-        } else if (!buttons[4].isEnabled())
-            buttons[4].setEnabled(true);
-        if (percentVal > 95) {
-                buttons[3].setEnabled(false);
-            }
-        else if (!buttons[3].isEnabled())
-            buttons[3].setEnabled(true);
-        if (percentVal > 99) {
-            buttons[2].setEnabled(false);
-            }
-        else if (!buttons[2].isEnabled())
-            buttons[2].setEnabled(true);
-        if (percentVal > 99.9f) {
-                buttons[1].setEnabled(false);
-        }
-        else if (!buttons[1].isEnabled())
-            buttons[1].setEnabled(true);
+        // A step button is on only while its step fits in the current direction: adding needs the
+        // value at or below 100 minus the step (90, 95, 99 and 99.9 for 10, 5, 1 and 0.1), and
+        // subtracting needs the value at or above the step. For 96, adding turns buttons 4 and 3
+        // off and leaves 2 and 1 on, while subtracting leaves all four on. For 3, subtracting
+        // turns 4 and 3 off.
+        for (int idx = 1; idx < buttons.length; idx++) {
+            buttons[idx].setEnabled(controlsEnabled && isStepAllowed(STEP_SIZES[idx], percentVal));
+        }
+        // Plus stays on while something can still be added, minus while something can still be
+        // taken away.
+        sliderPlus.setEnabled(controlsEnabled && percentVal < 100);
+        sliderMinus.setEnabled(controlsEnabled && percentVal > 0);
+    }
+
+    private boolean isStepAllowed (float step, float percentVal) {
+        if (isPlusClick) {
+            return percentVal <= 100 - step;
+        }
+        return percentVal >= step;
     }
 
     private String getLocalSliderValue (String x, String y) {
